Writing an action to a parcel changes the action itself. Every write fills the same bundle that the object keeps, so when two threads send the same action at once, one parcel can pick up values packed for the other, or the bundle can be altered while it is being written out. Sending should leave the object's stored state alone, and each parcel should carry the values gathered for that write only. Keys, value types and any extra entries received from another sender must stay as they are, so that existing receivers keep working.

The weakness is in writeToParcel. It puts the action's six values into mParcelInfo, a field of the object, and then hands that same field to dest.writeBundle. So an operation that looks like a read mutates the action on each call, and two overlapping calls share one working area. Bundle makes no promise of being safe for that, and nothing around the puts serialises them.

The overlap is plausible. SapaAppInfo keeps SapaActionInfo objects in a sparse array, so the same instance probably gets sent again whenever its owner is sent, and sends can start from any thread. How often two of them really coincide in an application is something I cannot settle from this code, but the method should not depend on it never happening.

Take an action with id "play" and mIsEnabled true. Thread A stores true under ENABLED and is about to call writeBundle. Thread B calls setEnabled(false), enters writeToParcel and stores false under ENABLED. When A goes on, its parcel says enabled is false, although A gathered true, while other entries may still date from before B's change. With a bundle per call, A's parcel carries the true that A put there and B's carries false, whatever the order of the two writeBundle calls.

The second case is an action whose bundle does not hold these keys yet. Its first write inserts entries rather than replacing them. If one thread is inserting NAME_RES while the other is inside writeBundle, the map changes size during the traversal, and the outcome is undefined: a failure in the sender or a malformed parcel for the receiver. Once each call fills its own bundle, the only shared access left is copying mParcelInfo, which no longer changes after construction.

The smallest idea is to start from an empty bundle on every write and drop the field. I decide against it because it changes what goes over the wire. An action read from a parcel keeps the whole received bundle, so a key this class does not know is passed on today when the action is sent again. With an empty start, a received entry such as "extra" set to 5 would vanish. Starting from new Bundle(mParcelInfo) keeps that entry and overwrites the six known keys with current values, as happens now. Locking writeToParcel would also work, but it would keep the needless mutation and make senders wait for each other, whereas copying a small map is cheap.

To make the rule hold, I want mParcelInfo to be final. The reference then cannot be replaced later, and a thread that receives the action sees a properly built bundle. A final field cannot be assigned in readFromParcel, so reading the bundle and setting its class loader move into the Parcel constructor, in the same order and still ahead of the first get. What remains of the private method only pulls the values out, so readFromBundle is a more honest name. A null bundle in the parcel still fails in the constructor at setClassLoader, as it does now through the call it makes.

This does not make the action as a whole thread safe. The setters are still unsynchronised, so a setter that runs in the middle of a write can land before or after the moment its field is copied, and the parcel may hold a mix of old and new fields for that reason. What goes away is interference through the bundle. The bundle copy is shallow, which is enough here because writeToParcel only replaces entries and never modifies a value in place.

A test should pin the format first: write an action, read it back and compare all six values, then change the enabled state, write again and check that the second parcel has the new state. Another should build a parcel whose bundle has one additional key, create the action from it, write it out and find that key intact. For the race itself, a stress test with several threads writing one shared action into separate parcels, each read back and checked, is the practical choice, since the bad interleaving cannot be forced from outside.

@@ -18,7 +18,10 @@
 	private static final String ENABLED = "enabled";
 	private static final String PACKAGE = "package";
 	private static final String VISIBLE = "visible";
-	private Bundle mParcelInfo;
+	// The bundle this action was read from, empty for a new action. It is never modified after
+	// construction; writeToParcel works on a copy, so that concurrent writes cannot disturb each
+	// other.
+	private final Bundle mParcelInfo;
 	private String mId;
 	private int mIconResId;
 	private boolean mIsEnabled;
@@ -88,8 +91,13 @@
 	 *            data from the parcel
 	 */
 	public SapaActionInfo(Parcel in) {
-		// All fields, including the reused bundle, come from the parcel.
-		readFromParcel(in);
+		// readBundle returns null when a null bundle was written; writeToParcel always writes a
+		// non-null one, so any parcel made by this class unpacks here without a null check.
+		mParcelInfo = in.readBundle();
+		// The bundle is unparcelled lazily, so the class loader must be set before the first get
+		// call in readFromBundle.
+		mParcelInfo.setClassLoader(getClass().getClassLoader());
+		readFromBundle();
 	}
 	
 	/**
@@ -222,30 +230,23 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// The bundle is reused across calls, so each key is overwritten on every write; keys must
-		// match the ones read back in readFromParcel.
-		mParcelInfo.putString(ACTION_ID, mId);
-		mParcelInfo.putInt(ICON_RES, mIconResId);
-		mParcelInfo.putInt(NAME_RES, mNameResId);
-		mParcelInfo.putBoolean(ENABLED, mIsEnabled);
-		mParcelInfo.putString(PACKAGE, mPackageName);
-		mParcelInfo.putBoolean(VISIBLE, mIsVisible);
-		dest.writeBundle(mParcelInfo);
-	}
-
-	/**
-	 * Unpacks data in parcel and recovers API data
-	 * 
-	 * @param in
-	 *            Data to be recovered
-	 */
-	private void readFromParcel(Parcel in) {
-		// readBundle returns null when a null bundle was written; writeToParcel always writes a
-		// non-null one, so any parcel made by this class unpacks here without a null check.
-		mParcelInfo = in.readBundle();
-		// The bundle is unparcelled lazily, so the class loader must be set before the first get
-		// call below.
-		mParcelInfo.setClassLoader(getClass().getClassLoader());
+		// Each call fills its own bundle. Starting from a copy of the received one passes on
+		// entries this class does not know; keys must match the ones read back in
+		// readFromBundle.
+		Bundle info = new Bundle(mParcelInfo);
+		info.putString(ACTION_ID, mId);
+		info.putInt(ICON_RES, mIconResId);
+		info.putInt(NAME_RES, mNameResId);
+		info.putBoolean(ENABLED, mIsEnabled);
+		info.putString(PACKAGE, mPackageName);
+		info.putBoolean(VISIBLE, mIsVisible);
+		dest.writeBundle(info);
+	}
+
+	/**
+	 * Recovers API data from the received bundle
+	 */
+	private void readFromBundle() {
 		mId = mParcelInfo.getString(ACTION_ID);
 		mIconResId = mParcelInfo.getInt(ICON_RES);
 		mNameResId = mParcelInfo.getInt(NAME_RES);
